Reserving a Bluetooth connection is unreliable when several logical channels act at once. Two callers asking for the same unused URL can both open the device, different URLs can be given the same id, and a late release, close, configure or write with an old id can hit the connection's new owner. Reserving a URL again after deactivation can also pick up a discarded handle. Only one caller should win a URL, with others getting the usual already-reserved error and a status of externally reserved. Ids must be unique, and replaced ids must count as unknown.

The manager exists to share connections by id, so its central promise is that an id belongs to one owner and a URL to one reservation. The present reserve keeps that promise only when calls arrive one after another. It looks the URL up, and if nothing is found it creates a handle, opens it, starts it and only then puts it on the list. Nothing marks the URL as taken while the opening runs.

That gap is not small, because opening a Bluetooth connection is probably slow. If a second caller asks for the same URL during that time, its lookup also returns null, and it opens a second handle. Either the device refuses, or the list ends up with two handles for one URL, both marked reserved. The existing branch does better, since it tests and sets the reserved flag under the handle's lock, but a URL without a handle has no such lock to use.

The id counter has the same weakness. The new-handle branch passes nextID to setID and increments the field afterwards, with no lock at all. Take nextID at 3 and two callers reserving different URLs. Both can read 3, so both handles carry id 3, and a later write with 3 goes to whichever handle the lookup reaches first. With an atomic counter one caller gets 3, the other gets 4, and the counter stands at 5. For a single caller nothing changes: it still gets 3, and the log line still shows that number.

Reusing a handle has a subtler hole. The flag is set to reserved in one locked block, and the fresh id is assigned in a later one. Say a handle was released as id 1 and nextID is 4. Between those two blocks it is reserved for the new owner but still answers to 1. If the previous owner releases 1 a second time at that moment, the new reservation is cleared, and a third caller can take the URL while the second believes it holds it.

I want the flag and the id to change together, so the id assignment belongs right next to setReserved(true). Both later renumbering steps can then go. A handle that is still open and one that has to be reopened each get their new id in the present code anyway, so the outcome for the caller is the same. When reopening fails, the handle keeps its new id and is marked unreserved, also as before.

Moving the id alone is not enough, because release, close, configureConnection and write all find the handle first and lock it afterwards. A thread can match id 1, wait for the lock, and get it after the handle has become 4. Under the present lines close(1) would then close the new owner's connection. Comparing the id again inside the lock settles this: 4 is not 1, so close, release and configureConnection leave the handle alone, and write raises the same exception it uses for an unknown id. The outgoing bytes of a former owner therefore never reach the new one.

For a URL that has no handle yet I need something to hold on to. Putting the handle on the list before it is open looks tempting, but the lookup calls getURL on every entry, and a handle probably learns its URL only when it opens. I prefer a set of URLs that a reserve is currently working on. The call adds its URL first, fails if it is already there, and removes it in a finally block, so a failed open does not leave the URL blocked.

Making the whole of reserve synchronized would be shorter, but then a slow device would hold up reservations for every other URL. Holding a common lock around the lookup is also unattractive, since write keeps a handle's lock during output and nested locks invite a deadlock. With a synchronized set, each add, remove and contains is atomic by itself, and the set's monitor is never held while a handle is being called.

The losing caller gets the PHYSICALLAYERBLUETOOTH_8 exception, exactly what it gets for a URL someone else already holds. It gets it at once, even if the winner's open fails a moment later. I accept that, because a reopened handle already behaves this way: it is marked reserved before the attempt and unmarked if that fails. Retrying is the caller's decision in both cases.

Status has to tell the same story. Today a URL that is just being opened for the first time is on no list, so getStatus says NOT_RESERVED while a reserve would now be refused. I let it start from EXTERNAL_RESERVED when the URL is claimed, ahead of the scan. A matching handle still overrides that value, because every matching branch assigns a result. A missing URL in the parameters stays NOT_RESERVED, since reserve claims an empty string in that case and never null.

The list itself is a plain ArrayList that reserve extends while other threads walk it, which can end in a ConcurrentModificationException, even in the shutdown hook. CopyOnWriteArrayList suits it well: handles are added rarely and looked up on each write, and its iterators work on a snapshot. The loops can stay as they are.

The one-entry cache has to go. It is a plain field touched by several threads, so release can even find it null when it calls getID on it. It also survives deactivate, which clears the list but not the cache. A reserve for the same URL afterwards finds the discarded handle through the cache. If that handle still counts as reserved, the call fails, and otherwise it reopens a handle that no list knows and no later deactivate closes. Without the cache the lookup finds nothing and opens a fresh handle. The price is a short scan per call over what is probably a handful of entries.

In deactivate I take each handle off the list just before closing it, in place of clearing everything at the end. With the final clear, a handle added by a reserve that finishes during the loop would vanish from the list while still open. Now it stays there, so the shutdown hook can still close it. I do not make deactivate wait for or cancel a reserve that is already under way. That is a lifecycle question of its own, and PhysicalBluetoothManagerService, which creates and deactivates the manager, would probably have to take part in it.

A test should hold one open in progress and check that a second reserve for that URL throws while getStatus with id -1 gives EXTERNAL_RESERVED, then that the URL can be reserved again after the open has failed. It should check that parallel reserves for different URLs return different ids, and that release, close, configureConnection and write with a replaced id leave the new owner untouched. A further case reserves, deactivates and reserves the same URL again. Because reserve constructs BluetoothHandle directly, such tests need some stand-in for the connection underneath, and how easily that can be had still has to be checked.

@@ -22,12 +22,16 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Dictionary;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * This class implements the bluetooth physical layer. It combines send and receive for all bluetooth connections
@@ -53,15 +57,23 @@
 
     /**
      * Every handle this manager opened. close and release leave handles in the list so the URL can
-     * be reused, and only deactivate clears it.
-     */
-    private final List handleList = new ArrayList();
+     * be reused, and only deactivate removes them. Iterators work on a snapshot, so the list can be
+     * walked while a reserve on another thread adds a handle.
+     */
+    private final List handleList = new CopyOnWriteArrayList();
+
+    /**
+     * The URLs a reserve call is working on right now. A URL that has no handle yet cannot be
+     * protected by a handle's lock, so this set keeps a second reserve from opening it as well.
+     */
+    private final Set claimedURLs = Collections.synchronizedSet(new HashSet());
 
     /**
      * Starts at 1 and only grows, including when a reused handle is renumbered, so no handle ever
-     * gets the -1 that callers use for "none".
-     */
-    private int nextID = 1;
+     * gets the -1 that callers use for "none". Atomic, because reserves for different URLs may run
+     * at the same time and must not get the same id.
+     */
+    private final AtomicInteger nextID = new AtomicInteger(1);
 
     /**
      * Properties of this manager
@@ -69,56 +81,35 @@
     private Dictionary properties = null;
 
     /**
-     * One-entry cache for the two lookup methods. release clears it when it points at the released
-     * handle.
-     */
-    private IBluetoothHandle lastUsedHandle = null; 
-    
-    /**
-     * Checks the cache before scanning the list, and caches the first match found, so repeated
-     * reads and writes on one id skip the scan. Returns null if no handle has the id.
+     * Returns the handle that has the id at this moment, or null if there is none. The handle is
+     * not locked here, so a reserve can renumber it before the caller locks it. Callers that
+     * change its state therefore compare the id again under the lock.
      */
     private IBluetoothHandle getExistingBluetoothHandle(final int id) {
         IBluetoothHandle ret = null;
-        if(lastUsedHandle != null){
-            if(lastUsedHandle.getID() == id){
-                ret = lastUsedHandle;
-            }
-        }
-        if(ret == null){
-            for (Iterator bluetoothhandleit = handleList.iterator(); bluetoothhandleit.hasNext();) {
-                IBluetoothHandle bluetoothhandle = (IBluetoothHandle) bluetoothhandleit.next();
-                if (bluetoothhandle.getID() == id) {
-                    ret = bluetoothhandle;
-                    lastUsedHandle = ret;
-                    break;
-                }
-            }
-        }
-        return ret;        
-    }
-
-    /**
-     * Same caching scheme as the id lookup, matching on the exact URL string. reserve passes an
-     * empty string when no URL was given.
+        for (Iterator bluetoothhandleit = handleList.iterator(); bluetoothhandleit.hasNext();) {
+            IBluetoothHandle bluetoothhandle = (IBluetoothHandle) bluetoothhandleit.next();
+            if (bluetoothhandle.getID() == id) {
+                ret = bluetoothhandle;
+                break;
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Same scan as the id lookup, matching on the exact URL string. reserve passes an empty string
+     * when no URL was given.
      */
     private IBluetoothHandle getExistingBluetoothHandle(final String connectionUrl) {
         IBluetoothHandle ret = null;
-        if(lastUsedHandle != null){
-            if(lastUsedHandle.getURL().equals(connectionUrl)){
-                ret = lastUsedHandle;
-            }
-        }
-        if(ret == null){
-            final Iterator iter = handleList.iterator();
-            while (iter.hasNext()) {
-                final IBluetoothHandle bluetoothhandle = (IBluetoothHandle) iter.next();
-    
-                if (bluetoothhandle.getURL().equals(connectionUrl)) {
-                    ret = bluetoothhandle;
-                    lastUsedHandle = ret;
-                    break;
-                }
+        final Iterator iter = handleList.iterator();
+        while (iter.hasNext()) {
+            final IBluetoothHandle bluetoothhandle = (IBluetoothHandle) iter.next();
+
+            if (bluetoothhandle.getURL().equals(connectionUrl)) {
+                ret = bluetoothhandle;
+                break;
             }
         }
         return ret;
@@ -134,7 +125,6 @@
         Runtime.getRuntime().addShutdownHook(new Thread("PhysicalLayerBluetoothShutdownHook") { 
             @Override 
             public void run() { 
-                lastUsedHandle = null;
                 for (Iterator bluetoothhandleit = handleList.iterator(); bluetoothhandleit.hasNext();) {
                     IBluetoothHandle bluetoothhandle = (IBluetoothHandle) bluetoothhandleit.next();
                     synchronized (bluetoothhandle) {
@@ -164,10 +154,13 @@
 
             if (bluetoothhandle.getID() == id) {
                 synchronized (bluetoothhandle) {
-                    log(DebugMessages.PHYSICALLAYERBLUETOOTH_15, bluetoothhandle.getURL(), "" + System.currentTimeMillis());
-                    bluetoothhandle.setReserved(false);
-                    bluetoothhandle.close();
-                    bluetoothhandle.setNewClosingTime(1L);
+                    // A reserve may have given the handle to a new owner before the lock was free.
+                    if (bluetoothhandle.getID() == id) {
+                        log(DebugMessages.PHYSICALLAYERBLUETOOTH_15, bluetoothhandle.getURL(), "" + System.currentTimeMillis());
+                        bluetoothhandle.setReserved(false);
+                        bluetoothhandle.close();
+                        bluetoothhandle.setNewClosingTime(1L);
+                    }
                 }
                 break;
             }
@@ -206,14 +199,17 @@
             IBluetoothHandle bluetoothhandle = (IBluetoothHandle) bluetoothhandleit.next();
             if (bluetoothhandle.getID() == managerID) {
                 synchronized (bluetoothhandle) {
-                    bluetoothhandle.configureConnection(parameter);
-                }
-            }
-        }
-    }
-
-    /**
-     * Closes every handle under its lock and then empties the list. nextID is not reset, so ids
+                    // Skip a handle that was renumbered before the lock was free.
+                    if (bluetoothhandle.getID() == managerID) {
+                        bluetoothhandle.configureConnection(parameter);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes each handle off the list and closes it under its lock. nextID is not reset, so ids
      * from before deactivation are not issued again.
      */
     public final void deactivate() {
@@ -223,6 +219,9 @@
 
         for (Iterator bluetoothhandleit = handleList.iterator(); bluetoothhandleit.hasNext();) {
             IBluetoothHandle bluetoothhandle = (IBluetoothHandle) bluetoothhandleit.next();
+            // Only handles closed here are removed. One that a reserve adds meanwhile stays in the
+            // list, where the shutdown hook still finds it.
+            handleList.remove(bluetoothhandle);
             synchronized (bluetoothhandle) {
 
                 System.out.println("URL " + bluetoothhandle.getURL() + " force close time: " + System.currentTimeMillis());
@@ -230,7 +229,6 @@
 
             }
         }
-        handleList.clear();
 
     }
 
@@ -257,7 +255,8 @@
     
     /**
      * The scan stops at the first handle that matches either the id or the URL. A handle that is
-     * reserved but not open yields ERROR, and no match at all yields NOT_RESERVED.
+     * reserved but not open yields ERROR. No match at all yields NOT_RESERVED, or EXTERNAL_RESERVED
+     * while a reserve is still opening the URL.
      */
     @Override
     public final int getStatus(final int managerID, final Dictionary connectionParams) {
@@ -266,6 +265,10 @@
         int ret = IConnectionService.NOT_RESERVED;
         if(connectionParams != null){
             final String connectionURL = (String) connectionParams.get("layer.physical.bluetooth.url");
+            // Only stands if no handle matches below, since every match sets its own result.
+            if (claimedURLs.contains(connectionURL)) {
+                ret = IConnectionService.EXTERNAL_RESERVED;
+            }
             for (Iterator bluetoothhandleit = handleList.iterator(); bluetoothhandleit.hasNext();) {
                 IBluetoothHandle bluetoothhandle = (IBluetoothHandle) bluetoothhandleit.next();
                 if (bluetoothhandle.getID() == managerID) {
@@ -367,19 +370,21 @@
         }
 
         synchronized (bluetoothhandle) {
+            // The handle was renumbered since the lookup, so the reservation belongs to someone else.
+            if (bluetoothhandle.getID() != managerID) {
+                return;
+            }
             log(DebugMessages.PHYSICALLAYERBLUETOOTH_15, bluetoothhandle.getURL(), "(" + managerID + ")" + System.currentTimeMillis());
             bluetoothhandle.setReserved(false);
             bluetoothhandle.setNewClosingTime(PropertyConverter.convertToInt(connectionParams,
                     "layer.physical.bluetooth.timeout.closeconnectionafterrelease", TIMEOUT_CONNECTION_CLOSE_AFTER_RELEASE_DEFAULT));
-            if (bluetoothhandle.getID() == lastUsedHandle.getID()) {
-                lastUsedHandle = null;
-            }
         }
     }
 
     /**
      * Reserves a connection for the URL under "layer.physical.bluetooth.url" and returns its new
-     * id. For example, with nextID 3 a new URL gets id 3 and nextID becomes 4.
+     * id. For example, with nextID 3 a new URL gets id 3 and nextID becomes 4. While one call works
+     * on a URL, any other call for it fails as if the URL were already reserved.
      */
     public final int reserve(final Dictionary connectionParams) throws IOException {
 
@@ -389,17 +394,36 @@
 
         log(DebugMessages.PHYSICALLAYERBLUETOOTH_9, connectionURL);
         
+        if (!claimedURLs.add(connectionURL)) {
+            throw new IOException(error(ExceptionMessages.PHYSICALLAYERBLUETOOTH_8));
+        }
+        // The claim ends in any case, so a failed open does not block the URL.
+        try {
+            ret = reserveClaimedURL(connectionURL, connectionParams);
+        } finally {
+            claimedURLs.remove(connectionURL);
+        }
+        return ret;
+    }
+
+    /**
+     * Does the work of reserve. The caller has claimed the URL, so no other thread can add a handle
+     * for it between the lookup and the end of this method.
+     */
+    private int reserveClaimedURL(final String connectionURL, final Dictionary connectionParams) throws IOException {
+
+        int ret = -1;
         final IBluetoothHandle bluetoothhandleexist = getExistingBluetoothHandle(connectionURL);
 
         // If open or start throws, the handle never reaches the list, but nextID has already
         // advanced.
         if (bluetoothhandleexist == null) {
-            log(DebugMessages.PHYSICALLAYERBLUETOOTH_10, "(" + nextID + ") " + connectionURL);
+            final int id = nextID.getAndIncrement();
+            log(DebugMessages.PHYSICALLAYERBLUETOOTH_10, "(" + id + ") " + connectionURL);
 
             final IBluetoothHandle bluetoothhandle = new BluetoothHandle();
             bluetoothhandle.setBluetoothManager(this);
-            bluetoothhandle.setID(nextID);
-            nextID++;
+            bluetoothhandle.setID(id);
 
             bluetoothhandle.open(connectionParams);
             bluetoothhandle.start();
@@ -420,6 +444,9 @@
                     log(DebugMessages.PHYSICALLAYERBLUETOOTH_12 + " (" + bluetoothhandleexist.getID() + ")");
                     bluetoothhandleexist.setNewClosingTime(-1L); // no connection timeout
                     bluetoothhandleexist.setReserved(true);
+                    // The new id comes with the reservation, so the previous owner's id can no
+                    // longer release or close it.
+                    bluetoothhandleexist.setID(nextID.getAndIncrement());
                     open = true;
                 }
             }
@@ -440,17 +467,11 @@
                     bluetoothhandleexist.setNewClosingTime(PropertyConverter.convertToInt(connectionParams,
                             "layer.physical.bluetooth.timeout.closeconnectionwhennotused", TIMEOUT_CONNECTION_CLOSE_WHEN_NOT_USED_DEFAULT));
 
-                    bluetoothhandleexist.setID(nextID);
-                    nextID++;
                     ret = bluetoothhandleexist.getID();
                 }
             } else {
 
                 log(DebugMessages.PHYSICALLAYERBLUETOOTH_14, connectionURL);
-                synchronized (bluetoothhandleexist) {
-                    bluetoothhandleexist.setID(nextID);
-                    nextID++;
-                }
                 // If reopening fails, the reservation is undone so the URL can be reserved again.
                 // The handle keeps its new id.
                 try {
@@ -511,6 +532,10 @@
 
             synchronized (bluetoothhandle) {
 
+                // An id that a reserve has replaced since the lookup is as good as unknown.
+                if (bluetoothhandle.getID() != managerID) {
+                    throw new IOException(error(ExceptionMessages.PHYSICALLAYERBLUETOOTH_16));
+                }
                 log(DebugMessages.PHYSICALLAYERBLUETOOTH_16, data);
                 // Each write by the reserving owner restarts the not-used timeout, which defaults
                 // to -1, meaning never close.
